When the news tab request comes back with no categories, the screen is left in a broken state. The tab bar empties, but the list still shows the items of the previously selected category. The empty view stays hidden, and load-more can still fetch further pages of a category that no longer has a tab. The empty view also gives the user no way to retry. It should only appear when there is nothing to show. Tapping it should reload the news the same way a pull-to-refresh does.

A refresh goes through getNewData, which resets mPage to 1 and asks the presenter for the tabs. getNewsTabSuccess removes all tabs and adds one per tag. It selects the previous tag, or the first one, with `mTab.selectTab(...)`, and only does so inside `if (tagBeanList.size() > 0)`. That selection fires the tab listener. The listener sets mNewsTagBean and requests page 1, and getNewsListSuccess then replaces the adapter data, sets load-more and toggles the empty view.

The trouble is the branch that does not exist. The comment above the selection already says it: with an empty tag list nothing is selected, so no list request is sent. That means getNewsListSuccess never runs for this response, so nothing touches the adapter, the empty view or the load-more flag. All three keep whatever the last list response left behind.

Here is a concrete case under the present lines. The user is on tag A, whose first page returned 10 items. getNewsListSuccess showed them, hid mEmptyLL because the count is 10, and enabled load-more because `newsItemBeanList.size() == 10`. A refresh then gets back an empty tag list. The tabs disappear, but the 10 items of A stay on screen and the empty view stays GONE. If the user pulls up, onLoadMore finds mNewsTagBean still pointing at A. It increments mPage to 2 and requests page 2 of A, which gets appended under a tab bar that has no A in it.

With the new lines, the same sequence leaves the adapter count at 0 and mEmptyLL VISIBLE. Load-more is disabled and mNewsTagBean is null. A later pull-up, if one could happen, hits the existing `mNewsTagBean == null` guard and just finishes load-more.

I want a single helper for the empty-tags state rather than sprinkling lines into getNewsTabSuccess. It resets mNewsTagBean to null and mPage to 1. It sets the adapter data to a fresh empty list, calls `mRefreshLayout.setEnableLoadMore(false)` and updates the empty view. I pass `new ArrayList<>()` rather than an immutable empty list. The adapter may keep the reference, and a later addData on an immutable list would fail. That needs the java.util.ArrayList import.

The empty-view toggle is currently an if/else inside getNewsListSuccess that reads `mNewsItemAdapter.getCount()`. The new empty-tags path needs exactly the same rule. So I pull that rule into a small method that both places call. That keeps the existing comment true: the empty view follows the adapter's total count after the merge, not the size of the page. The behaviour of getNewsListSuccess does not change. Count 0 still gives VISIBLE, anything else still gives GONE.

Resetting mNewsTagBean to null is a deliberate trade-off. Keeping it would mean the next non-empty tab response can re-select the same tag. But while no tabs exist, mNewsTagBean would describe a selection that is not on screen, and onLoadMore would keep treating it as current. Load-more is switched off in this state, so the null mostly matters as a second line of defence. Losing the remembered tag after a response with no tags at all seems acceptable, since the next response then falls back to index 0 exactly as the code after the loop already does when a tag is missing. The field comment says the tag stays null until a tab is first selected, so I extend it to say it is also reset when the tab list comes back empty.

For the retry, the empty view gets a click. mEmptyLL is found in initView but not registered for clicks, while the subscribe views are registered through `setOnClickListener(R.id.subscribe_tv, R.id.subscribe_iv)`. I add `R.id.empty_ll` to that same call, which appears to take a list of ids. In onClick a new case calls getNewData. That is the same path onRefresh takes after its super call: mPage goes back to 1, the tabs are requested again, and the tab selection reloads the list. The retry reuses the one reload flow the fragment already has instead of inventing a second one that could drift from it.

The retry calls getNewData rather than the presenter's getNewsList directly. After an empty tab response there is no tag to ask for. Also, an empty view caused by an empty list for a real tag is most likely best retried by reloading the tabs too, since the category set may have changed. The empty view is only VISIBLE when there is nothing to show, so the click can only fire in those states.

Other callers need to keep working. MainActivity only constructs the fragment. The search test finds the NewsFragment and calls `getNewsTabSuccess(tags, "")`. With a non-empty tags list nothing changes for it. With an empty list, the fragment now also touches mNewsItemAdapter and mRefreshLayout. Those are set up in initData and the base class, and the test already relies on mTab from initView, so they are probably ready by then. That still has to be checked if the test ever passes an empty list before the view is created.

The subscribe views are unaffected. Their visibility is still decided from subMoreUrl before the loop, and their click case still opens mSubMoreUrl. The tab listener code, the bold and normal styling, and the page-size rule of 10 for load-more stay exactly as they are.

One edge case is an empty tag list arriving while a list request for the old tag is still in flight. That response would land afterwards and, with mPage now 1, would replace the cleared list with the old tag's items. Today that race already exists between tab switches, and this change does not make it worse. Fixing it would mean tagging responses with their request, which is outside the scope here.

Comments need mending so nothing becomes false. The class header gains a sentence about the empty-tags state and the tappable empty view. The comment above the tab selection moves into the new else branch and now explains why the clearing is needed there.

A test should feed getNewsTabSuccess a non-empty list, then a list response of 10 items, then an empty tag list. It should assert that the adapter count is 0, the empty view is VISIBLE and load-more is disabled. It should also check that a following non-empty tag list selects index 0 and hides the empty view again once items arrive. A click test on the empty view should verify that the presenter's getNewsTab is requested.

@@ -4,7 +4,9 @@
  * then rebuilds the tabs and selects the previously chosen tag, or the first one, and the tab
  * listener requests page 1 of that tag's list. getNewsListSuccess replaces or appends items
  * depending on mPage, which tab selection and refresh reset to 1 and onLoadMore increments.
- * mIsLarge chooses between the normal and the large-text layout and adapter.
+ * mIsLarge chooses between the normal and the large-text layout and adapter. When the tab request
+ * returns no tags, the list of the previous tag is cleared, load-more is switched off and the
+ * empty view is shown; tapping the empty view reloads the tabs the same way a refresh does.
  */
 package com.tortano.ui.view.business.news;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     private List<NewsTagBean> mTagList;
     /**
      * Tag of the selected tab, read from the tab's tag object. It is kept across tab rebuilds so
-     * getNewsTabSuccess can select the same tag again, and it stays null until a tab is first
-     * selected.
+     * getNewsTabSuccess can select the same tag again. It stays null until a tab is first
+     * selected, and it is reset to null when the tab list comes back empty, since no tab is
+     * selected then.
      */
     private NewsTagBean mNewsTagBean;
     /**
@@ -101,7 +105,7 @@
         mSubIV = findViewById(R.id.subscribe_iv);
         mEmptyLL = findViewById(R.id.empty_ll);
 
-        setOnClickListener(R.id.subscribe_tv, R.id.subscribe_iv);
+        setOnClickListener(R.id.subscribe_tv, R.id.subscribe_iv, R.id.empty_ll);
     }
 
     @Override
@@ -175,6 +179,12 @@
             case R.id.subscribe_iv:
                 openApp(new ModuleBean("订阅", mSubMoreUrl));
                 break;
+            case R.id.empty_ll:
+                // The empty view only shows when there is nothing to list, so tapping it retries
+                // through the same path as a refresh: the tabs are reloaded and the tab selection
+                // then reloads the list.
+                getNewData();
+                break;
         }
     }
 
@@ -206,8 +216,12 @@
                 selectIndex = 0;
             }
             // Selecting the tab fires the listener, which sets mNewsTagBean and requests page 1.
-            // With an empty tag list nothing is selected, so no list request is sent.
             mTab.selectTab(mTab.getTabAt(selectIndex), true);
+        } else {
+            // With an empty tag list nothing is selected, so no list request is sent and
+            // getNewsListSuccess never runs; the items of the previous tag are cleared here
+            // instead of staying on screen under an empty tab bar.
+            showEmptyTabs();
         }
     }
 
@@ -225,6 +239,26 @@
         mRefreshLayout.setEnableLoadMore(newsItemBeanList.size() == 10);
         // The empty view follows the adapter's total count after the merge, not the size of this
         // page.
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the list into its empty state when the tab request returned no tags: the previous
+     * tag is forgotten, the list is emptied, load-more is switched off and the empty view shows.
+     */
+    private void showEmptyTabs() {
+        mNewsTagBean = null;
+        mPage = 1;
+        // A fresh mutable list, so a later addData on the adapter can still append to it.
+        mNewsItemAdapter.setData(new ArrayList<>());
+        mRefreshLayout.setEnableLoadMore(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items at all and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mNewsItemAdapter.getCount() == 0) {
             mEmptyLL.setVisibility(View.VISIBLE);
         } else {
